A multi-select group in the SKU selector cannot offer a choice like "no extras". A user can pick it together with extra cheese, and the order then contradicts itself.

Callers should be able to mark a SelectItem by setting its `exclusive` field, off by default. Tapping such an item unselects everything else, and tapping anything else unselects it. This must also work when the group is already at its cap. If a model arrives with contradicting preselected items, the one earliest in the list stays and the others lose their selected flag. Groups without such items behave as they do today.

The selector treats every item in a group as independent of the others. On a tap, the handler looks at whether the view is selected, and if it is not, the first question is whether canAddSelect allows one more. If it does, the view is marked and the item goes into the selection. Nothing in that path asks whether the new item makes sense next to the ones already chosen, and SelectItem has no way to say that it does not.

Take an uncapped group with cheese, egg and "no extras". The user taps cheese, then "no extras". Today the second tap finds room, so the selection becomes cheese plus "no extras". With the new rule, the second tap first unselects cheese, then finds room, and the selection is "no extras" alone. If the user taps egg next, "no extras" goes and egg is the only pick. Cheese and egg still combine freely, because neither is marked.

A listener could try to repair this from outside, by watching the selection and correcting it, but it would have to reach into views and the selection list after the contradiction has already been announced. The rule belongs where the selection is made. I also don't want a switch on the whole model, since the property is a fact about one choice in the group and the rest of the group stays multi-select. A plain boolean on SelectItem, next to enabled, fits how that class already carries its data. Leaving the constructor alone means existing construction keeps compiling, and the field starts out false.

The order inside the tap matters. The conflicting items have to go before canAddSelect is asked, not after. Suppose the cap is 2 and cheese and egg are both chosen. If the check came first, tapping "no extras" would find the group full and the item would not be added, although choosing it ought to empty the group. By clearing first, both are removed, the list is empty, and a cap of 2 has room. The same holds in reverse with a cap of 1: an exclusive item that fills the group gives way to the ordinary item being tapped.

For the clearing itself I walk mModel.items and not mSelectedModelList. One reason is that removing from the selection while iterating over it would fail. The other is that the two can disagree: the rebuild deliberately leaves the selected flag on an item it could not add because of the cap, so such an item can probably appear selected without being in the list. Walking all items lets me unselect that view too. I only touch a view that is currently selected, so setViewSelected is not called for items that were already off, and I remove the item from the list whether or not a holder is found, since a leftover conflict would defeat the rule.

The helper does not announce a selection change on its own. The tap path probably does that once after the new item is added, so a listener should get one final list and never an intermediate empty one. Per-item changes still go through setViewSelected, the same route the tapped item uses.

The rebuild after a new model is set needs the same rule, otherwise preselected data could bring the contradiction back. With cheese and "no extras" both flagged and no cap, the present loop adds both. The new loop adds cheese, sees that "no extras" conflicts with it, and clears that item's flag. Clearing matters because, by all appearances, the flag is what gets drawn; leaving it set would show an item as chosen that the selection does not contain. Letting the earlier item win follows from the loop already running in list order, so it needs no second pass. The comment about which flags are cleared has to mention this third case.

Two small helpers carry the rule. One compares a pair: they conflict if they are different objects and at least one is exclusive. The identity check keeps an exclusive item from conflicting with itself, for instance if the same object sits in the list twice. The other asks whether an item conflicts with anything already selected, and only the rebuild uses it.

Existing callers should not notice anything. SelectFoodSkuActivity3 creates the selector and hands it a model through setModel; as long as no item is marked, no pair ever conflicts, the tap helper changes nothing, and the rebuild goes on to the same canAddSelect check as before.

Tests should pin down the two directions of replacement, the full group with a cap of 2 where tapping the exclusive item leaves just that item, and the rebuild with both flags set, checking the list and the cleared flag. One more should confirm that an unmarked group still collects several items, and that a listener hears a single selection change per tap.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Only ingredient and enabled are read by this view; kind, attrSpec and spec are carried for
-     * the listener's use. ingredient must be non-null for binding and for updateSelectedModel.
+     * Only ingredient, enabled and exclusive are read by this view; kind, attrSpec and spec are
+     * carried for the listener's use. ingredient must be non-null for binding and for
+     * updateSelectedModel.
      */
     public static class SelectItem {
 
@@ -243,6 +244,11 @@
         public MultiSpecsLayout.SpecData.Spec spec;
         public MultiSpecsLayout.SpecData.Spec.Ingredient ingredient;
         public boolean enabled;
+
+        /**
+         * An exclusive item, such as "no extras", is never selected together with another item.
+         */
+        public boolean exclusive = false;
     }
 
     public static class SkuSelectModel {
@@ -478,6 +484,9 @@
 
                 // The branch follows the view's selected flag, not mSelectedModelList.
                 if (!holder.getItemView().isSelected()) {
+                    // Conflicting items go first, so that they do not count towards the cap.
+                    deselectConflictingItems(holder.item);
+
                     // set view selected
                     if (canAddSelect()) {
                         setViewSelected(position, holder, true);
@@ -566,10 +575,13 @@
         if (mModel != null && mModel.items != null) {
             for (SelectItem item : mModel.items) {
                 if (item.enabled && item.ingredient.selected) {
-                    if (canAddSelect()) {
+                    if (conflictsWithSelection(item)) {
+                        // The item that comes first in the list wins.
+                        item.ingredient.selected = false;
+                    } else if (canAddSelect()) {
                         // An item that is not added here because the cap is reached keeps its
-                        // ingredient.selected flag; only disabled or unselected items have the
-                        // flag cleared.
+                        // ingredient.selected flag; only disabled, unselected or conflicting
+                        // items have the flag cleared.
                         if (!mSelectedModelList.contains(item)) {
                             mSelectedModelList.add(item);
                         }
@@ -622,6 +634,43 @@
     }
 
     /**
+     * Unselects every item that may not stay selected next to the given one. All items are
+     * checked, not just mSelectedModelList, because a view can be selected without being in it.
+     * The caller reports the selection change.
+     */
+    private void deselectConflictingItems(SelectItem item) {
+        if (mModel == null || mModel.items == null) {
+            return;
+        }
+        for (SelectItem other : mModel.items) {
+            if (!isConflicting(item, other)) {
+                continue;
+            }
+            ItemHolder holder = findDisplayedHolderByModel(other);
+            if (holder != null && holder.getItemView().isSelected()) {
+                setViewSelected(holder.position, holder, false);
+            }
+            removeSelectedModel(other);
+        }
+    }
+
+    private boolean conflictsWithSelection(SelectItem item) {
+        for (SelectItem selected : mSelectedModelList) {
+            if (isConflicting(item, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two different items conflict as soon as one of them is exclusive.
+     */
+    private static boolean isConflicting(SelectItem a, SelectItem b) {
+        return a != b && (a.exclusive || b.exclusive);
+    }
+
+    /**
      * Returns null for a missing model, a missing item list or an index outside 0..size-1.
      */
     public SelectItem getModel(int index) {
